QrCodeView does not handle a QR code that cannot be displayed. When showView gets null, a tap still opens an empty full-screen zoom dialog. A recycled bitmap is handed to the image view and crashes on drawing. The zoom can also crash if the host window is already gone, and it stays open after hideView or after the view leaves its window.

Treat a null or recycled bitmap as no code: nothing drawn, magnify icon hidden, zoom closed and not openable. A zoom that cannot be shown must not crash the login screen. Log the reason for each failure.

Today loadQrCode stores whatever it receives and passes it straight to ivPhoneQRCode. The comment on mQrCodeBitmap accepts null and says that both image views are then left empty. For the inline image that is a reasonable result. For the zoom it is a poor one, because showZoomQrCodeDialogInner never looks at the bitmap before it builds and shows the dialog. The user taps and gets a full-screen dialog with no code in it, and nothing in the log says why.

A recycled bitmap is worse than null. setImageBitmap accepts it without complaint, but Android throws a RuntimeException when the image view later tries to draw it. That exception comes out of the drawing pass, so its stack trace doesn't point at the call that supplied the bad bitmap. The right place to catch this is where the bitmap enters the view, and again at the moment of the tap, because the owner of the bitmap may recycle it in between.

I want one definition of an unusable bitmap, so I add a small private function, findBitmapProblem, that returns a short reason or null when the bitmap can be drawn. Both the loading path and the zoom path ask it. A plain Boolean would be enough for the branching, but then each log call would have to work out the cause again. With a reason string, the log distinguishes "no bitmap" from "bitmap is recycled", which are different mistakes on the caller's side.

Take showView(null) first. Under the present lines mQrCodeBitmap becomes null, ivPhoneQRCode is cleared, and a tap calls show() on a dialog whose ivQRCodeZoom has just been given null. Under the new lines the image is still cleared, but a warning "QR code not displayed: no bitmap" is logged, vPhoneMagnify becomes INVISIBLE and any open zoom is dismissed. A tap on the code area then logs "zoom ignored: no bitmap" and returns before any dialog is built.

Now take showView with a bitmap whose isRecycled is true. At present that bitmap is stored and set on ivPhoneQRCode, and the next draw throws. With the change the stored value is null, the image view gets null, and the log says "QR code not displayed: bitmap is recycled". A following call with a good bitmap stores it, draws it and makes the magnify icon VISIBLE again, so the view recovers without any extra call. I choose INVISIBLE over GONE because the icon sits in an inflated layout, and removing it from measurement could shift its neighbours.

I considered throwing IllegalArgumentException for a bad bitmap, but the existing comment explicitly allows null, so callers that pass it must keep working. A toast would tell the user more, but it needs a translated string resource, which goes beyond this view. Hiding the icon and logging gives the user an honest screen and gives the developer a cause. TAG is already declared in the companion object, so the log calls have a natural tag.

The second failure is the show() call itself. If the activity behind context is finishing or already gone, the window manager rejects the dialog with WindowManager.BadTokenException, and today that escapes from the click handler. I catch only that type, because it means precisely that there is no window to attach to; any other exception would point to a real bug and should still surface. After the catch I set mZoomQrCodeDialog to null, so the next tap builds a new dialog and does not reuse one that stopped halfway through showing. The comment about lazy creation has to mention this exception to the reuse.

The third gap is the lifetime of the dialog. It has its own window, so setting visibility to GONE in hideView does nothing to it, and an enlarged code can remain on screen after the view that owns it is hidden. Likewise, if the activity is destroyed with the zoom open, the platform reports a leaked window. Dismissing in hideView and in onDetachedFromWindow covers both cases. dismiss() does nothing on a dialog that is not showing, so neither call needs a check, and I keep the Dialog object because the view may be attached again.

Two limits remain. If the owner recycles the bitmap while it is already on screen, the inline image can still fail at its next draw, since this view gets no notice of that; the check at tap time only protects the zoom. Also, a good bitmap that arrives while the zoom is open does not replace the enlarged image until the next tap, as today. It still has to be checked that the layout starts with vPhoneMagnify visible, because a successful load now sets it so.

Tests should pin down null, recycled and usable bitmaps: whether the icon is visible, and whether a tap opens the zoom. They should also recycle a bitmap after a successful load and confirm that the tap opens nothing, then load a good one and confirm that the zoom works again. With the zoom open, hideView, detaching the view and showView(null) should each leave the dialog not showing. Finally, a tap with a finishing host activity should log an error and return normally.

@@ -1,7 +1,9 @@
 /*
  * Displays a QR code bitmap and opens a full-screen dialog with an enlarged copy when the code or
- * its magnify icon is tapped. showView stores the bitmap and draws it. The zoom dialog is built on
- * the first tap and reused afterwards, and it reads the stored bitmap each time it opens.
+ * its magnify icon is tapped. showView stores the bitmap and draws it; a null or recycled bitmap is
+ * treated as no code, which hides the magnify icon and keeps the zoom dialog closed. The zoom dialog
+ * is built on the first tap and reused afterwards unless showing it fails, and it reads the stored
+ * bitmap each time it opens. It is closed when this view is hidden or leaves its window.
  */
 package com.jalnovo.cyderia.collaboration.window.login.contentview
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,8 +28,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     
-    // Holds the last bitmap passed to showView; it may be null, which leaves both image views
-    // empty.
+    // Holds the last bitmap passed to showView, or null if that bitmap was missing or recycled.
+    // While it is null the inline image is empty and the zoom dialog does not open.
     private var mQrCodeBitmap: Bitmap? = null
     private var mZoomQrCodeDialog: Dialog? = null
     
@@ -45,7 +48,14 @@
     }
     
     private fun showZoomQrCodeDialogInner(){
-        // Lazy creation means the same Dialog and its listeners are reused for every later tap.
+        // Checked again here because the bitmap may have been recycled since showView stored it.
+        val problem = findBitmapProblem(mQrCodeBitmap)
+        if (problem != null) {
+            Log.w(TAG, "zoom ignored: $problem")
+            return
+        }
+        // Lazy creation means the same Dialog and its listeners are reused for every later tap,
+        // unless showing it fails, in which case the next tap builds a new one.
         if (mZoomQrCodeDialog == null) {
             mZoomQrCodeDialog = Dialog(context, R.style.DialogFullScreen)
             mZoomQrCodeDialog?.apply {
@@ -69,12 +79,39 @@
         // The image is set again on every open, so a bitmap changed by showView since the last
         // zoom is the one shown.
         mZoomQrCodeDialog?.findViewById<ImageView>(R.id.ivQRCodeZoom)?.setImageBitmap(mQrCodeBitmap)
-        mZoomQrCodeDialog?.show()
+        try {
+            mZoomQrCodeDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is finishing or already gone, so there is nothing to attach to.
+            Log.e(TAG, "zoom dialog not shown: host window is not available", e)
+            mZoomQrCodeDialog = null
+        }
+    }
+    
+    // Returns why the bitmap cannot be drawn, or null if it can.
+    private fun findBitmapProblem(bitmap: Bitmap?): String? {
+        return when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "bitmap is recycled"
+            else -> null
+        }
     }
     
     private fun loadQrCode(bitmap: Bitmap?){
+        val problem = findBitmapProblem(bitmap)
+        if (problem != null) {
+            Log.w(TAG, "QR code not displayed: $problem")
+            // Drawing a recycled bitmap throws, so it is dropped here just like a missing one.
+            this.mQrCodeBitmap = null
+            ivPhoneQRCode.setImageBitmap(null)
+            // INVISIBLE keeps the space of the icon, so the layout does not shift.
+            vPhoneMagnify.visibility = View.INVISIBLE
+            mZoomQrCodeDialog?.dismiss()
+            return
+        }
         this.mQrCodeBitmap = bitmap
         ivPhoneQRCode.setImageBitmap(mQrCodeBitmap)
+        vPhoneMagnify.visibility = View.VISIBLE
     }
     
     fun showView(bitmap: Bitmap?){
@@ -84,6 +121,14 @@
     
     fun hideView(){
         visibility = View.GONE
+        // The dialog has its own window, so hiding this view does not close it.
+        mZoomQrCodeDialog?.dismiss()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // An open dialog would outlive its host and be reported as a leaked window.
+        mZoomQrCodeDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
     
     companion object{
